When an automatic parameter cannot be worked out, nothing says so. If the connection points for an automatic parameter are numbered with a gap (for example `dout` and `dout_2` with no `dout_1`), or if its environment check throws for one of the points, that parameter is dropped. Validation against the parent then passes, and the parameter keeps whatever value it had before. Users get no hint that the generated value is stale.

These cases should produce an error that names the parameter and the instance and gives the reason. Parent validation should fail when this happens.

Today `getDependencies` rebuilds `depMap` from the stored connection points. For each parameter with an automatic provider it collects the point named exactly like the parameter's connection-point name as index 0, and points named `name_N` as index N. It then compares the highest index plus one (`arraySize`) with the number of points found. When they differ it simply continues, so the parameter never enters `depMap`. Inside the loop over the points, an exception from creating the check or from `getDependencies` on it sets `ok = false`, and the parameter is again left out. `validateWithParent` only walks `depMap`, and its documentation says it always returns true. Both failure paths are therefore completely silent. The parameter is never recalculated, and nothing tells the user why.

The cause is that `getDependencies` has no logger, so it has nowhere to report to. `validateWithParent` has one but does not know what was skipped. The natural fix is to remember the skipped parameters, together with a reason, at the point where they are skipped, and to report them later from `validateWithParent`. This mirrors how the class already handles analysis problems: `connPointMessages` are collected during analysis and replayed into `validate`'s logger.

I will add a field mapping each skipped `CuspParameter` to a reason string, next to `depMap` and reset alongside it. Like `depMap`, it is rebuilt on every call, so a parameter that was broken on one call and fixed on the next stops being reported. I use a `LinkedHashMap` so the messages come out in the order the parameters were visited, the same order `depMap` uses.

Not every mismatch between `arraySize` and `arrayPoints.size()` is a real problem. When no point matches at all, `arraySize` stays 1 and the map is empty. A connection point can plausibly be absent under some parameter settings, so treating that as an error could break configurations that are valid today. I therefore only record a reason when at least one point was found. A gap is reported like this: with `dout` and `dout_2`, `arraySize` is 3 and two points are found. The reason reads "connection points named 'dout' are not numbered without gaps from 0 (highest index 2, 2 found)". Two names that parse to the same index, such as `dout_1` and `dout_01`, also overwrite each other in `arrayPoints`, but that alone does not hit this branch, since `arraySize` depends only on the highest index.

For a failing environment check, I record the first failure only, guarded by `ok` still being true. I name the point through `arrayEntry.getValue().getName()`, because the local `cp` is declared inside the `try`. The exception itself is appended via string concatenation, so its `toString` gives the class name even when the message is null. Later failures for the same parameter are not separately listed. One message per parameter is enough to point the user at the problem, and it keeps the log readable for wide arrays.

In `validateWithParent`, after the existing loop that fills values from `depMap`, I walk the skipped entries. For each one I send an `ErrorMessage` reading "Automatic parameter 'X' of instance 'Y' could not be calculated: reason", using `getName()` on the parameter as `changeValue` already does. The method returns false if any were logged. This is the one change a caller can observe: it used to return true unconditionally, so the doc comment has to lose "always returns true" and say when it now returns false. Parameters that were calculated still get their values through `changeValue` before anything is reported, so a partial failure does not stop the good parameters from updating.

I considered logging from `getDependencies` instead, by passing a logger through. The signature comes from an interface and takes only the parent module, so that is not an option. I also considered making `getDependencies` throw, but that would abort dependency collection for every other parameter and every other element. Deferring to `validateWithParent` fits the documented ordering, which says `getDependencies` must run first.

There is no new guard for `validateWithParent` running before `getDependencies`. In that case `depMap` is still null and the existing loop fails first, exactly as it does now. The new field shares that contract, and changing it belongs to a different task. `ErrorMessage` is already used unqualified by `validate`, so no import is needed. The map types are already imported.

A test should build a module whose stored points are `dout` and `dout_2` with an automatic parameter on `dout`. Calling `getDependencies` then `validateWithParent` should log exactly one error naming that parameter and the instance, and return false. A second case has `dout`, `dout_1` and `dout_2` with a working check; it should log nothing and return true, with the joined value stored as before. A third case has no `dout` points at all; it should log nothing and return true, keeping today's behaviour for absent points. A fourth case uses a check class that throws from `getDependencies` on one point; it should produce one error mentioning that point's name. Dependencies already added from the points before the failure should stay in the returned set, as they do today.

@@ -82,6 +82,11 @@
     private int changeCount = 0;
     /** keys = parameters which have depends, value = dependency info */
     private Map<CuspParameter, List<AutoParamInfo>> depMap;
+    /**
+     * Automatic parameters that getDependencies left out of depMap, each with the reason. Rebuilt
+     * together with depMap and reported as errors by validateWithParent.
+     */
+    private Map<CuspParameter, String> skippedAutoParams;
 
     // Helper-defines back-up state; used to squash redundant re-generation.
     private Map<String, String> prevPortDefines = null;
@@ -703,6 +708,7 @@
         Map<String, IConnectionPoint> connPointMap = null;
         final Set<IElement> dependencies = new LinkedHashSet<IElement>();
         depMap = new LinkedHashMap<CuspParameter, List<AutoParamInfo>>();
+        skippedAutoParams = new LinkedHashMap<CuspParameter, String>();
         for (final CuspParameter param : parameters.values()) {
             final CuspParameterStatic cpStatic = param.getStatic();
             Class<IEnvironmentCheck> ecClass;
@@ -734,8 +740,14 @@
             }
             // Only gap-free runs from 0 are used. dout, dout_1 and dout_2 give size 3 with three
             // entries and are kept, while dout and dout_2 give size 3 with two entries and are
-            // skipped.
+            // skipped and reported. No matching point at all is not reported, since a point can be
+            // absent for some parameter settings.
             if (arraySize != arrayPoints.size()) {
+                if (!arrayPoints.isEmpty()) {
+                    skippedAutoParams.put(param, "connection points named '" + connPointName
+                            + "' are not numbered without gaps from 0 (highest index " + (arraySize - 1)
+                            + ", " + arrayPoints.size() + " found)");
+                }
                 continue;
             }
             final AutoParamInfo[] infos = new AutoParamInfo[arraySize];
@@ -758,6 +770,11 @@
                     }
                     infos[index] = new AutoParamInfo(ec, cp, deps);
                 } catch (final Exception e) {
+                    // Only the first failing point of a parameter is reported.
+                    if (ok) {
+                        skippedAutoParams.put(param, "the environment check failed for connection point '"
+                                + arrayEntry.getValue().getName() + "': " + e);
+                    }
                     ok = false;
                 }
             }
@@ -788,7 +805,8 @@
      * Needs getDependencies to have run first, because depMap is only assigned there. Each kept
      * list holds at least one entry, so trimming the last character always removes a trailing
      * comma: values 8, 16 and 32 become '8,16,32'. changeValue bumps the change count only when
-     * the joined text differs. The method always returns true.
+     * the joined text differs. Each automatic parameter that getDependencies had to leave out is
+     * then logged as an error, and the method returns false if there was any; otherwise true.
      */
     public boolean validateWithParent(final Collection<IElement> validatedElements, final IMessageLogger logger) {
         for (final CuspParameter param : depMap.keySet()) {
@@ -800,7 +818,13 @@
             value.setLength(value.length() - 1);
             changeValue(param, value.toString());
         }
-        return true;
+        boolean ok = true;
+        for (final Map.Entry<CuspParameter, String> skipped : skippedAutoParams.entrySet()) {
+            logger.receiveMessage(new ErrorMessage("Automatic parameter '" + skipped.getKey().getName()
+                    + "' of instance '" + name + "' could not be calculated: " + skipped.getValue()));
+            ok = false;
+        }
+        return ok;
     }
 
     /**
